The mining tests only look at a few corners of ore breaking. There is no check that the tier comes from the held item rather than the stone around it, or that stone, iron and netherite pickaxes behave as the "needs a better pickaxe" message says. Nothing checks that fortune leaves experience alone, that silk touch gives no experience, or that the common drop limit follows the config. Nothing checks that a kept ore can later be mined for its item. Update packets for empty or re-itemed ores are untested too. These rules are what players see, and they should be pinned down.

The file sets up one server and one player, then drives ore breaking through a `mine` helper. That helper places an ore with `ore(base, item)`, puts the tool in the main hand, calls `destroyBlock`, and collects the item entities and experience orbs that spawn. Because placing and breaking are fused into one helper, every test starts from a freshly placed ore. None of them can break an ore that got there some other way, such as one placed from a silk-touched item. This is the main structural gap. It is why the silk touch test stops at checking the block entity and the picked stack, and never mines the placed ore again.

My first step is to split the helper. `mine` keeps its signature and behaviour: it calls `ore(base, item)` and then a new `breakWith(tool)`. That new method holds the rest of the old body, from setting the hand item to building `Broken`. Callers of `mine` get exactly what they got before. I prefer this to adding a boolean "place first" parameter to `mine`. A flag would make every existing call site harder to read, and the two halves really are separate steps.

Next to it I add a small assertion helper, `assertDrops(broken, item, tier)`. It checks four things: exactly one drop, that the drop is the expected item, experience within the tier's `minXp` to `maxXp`, and that the block at `POS` is air afterwards. The first test spells out the first three inline. The new cases need the same checks repeatedly, and one helper keeps the messages uniform. The experience check reports the value, so a failure says more than "expected true".

In the first test I only sharpen. A successful mine with the right pickaxe should never push an overlay message, so I record `getOverlayMessages().size()` before the loop and assert it is unchanged after 30 breaks. I also assert that the block is gone after each break. No existing assertion is dropped.

The tier rule deserves its own case. `aPickaxeBelowTheTierDropsNothingAndNamesTheOneNeeded` mines heart of the sea in deepslate, and the destroy-progress test uses deepslate with both bone and heart of the sea. Nothing shows what happens with a common item in deepslate under a wooden pickaxe, or an epic item in plain stone. `OreTier.COMMON.canMineWith(null)` is true, so bone should come out of deepslate with a wooden pickaxe. Heart of the sea in stone should still refuse a wooden pickaxe and name the iron pickaxe.

A second new case walks the pickaxes. The message in the existing test is "This ore needs a better pickaxe: Iron pickaxe". By that message, a stone pickaxe must fail with the same text and exactly one new overlay. Iron, diamond and netherite must each drop the heart of the sea and leave air behind, with no further overlay. Diamond already mines it in the fortune test, so this extends a proven rule downward to iron and upward to netherite. I deliberately do not assert that epic experience is above zero, because the epic range is not pinned anywhere I can lean on. One drop of the right item and an empty block are enough.

Fortune gets one sharper check. Today the loop only reads `getCount()` from the bone drop. I keep the `Broken` and also assert that its experience stays within the common range. Fortune is meant to raise stack size, not experience, and a mistake that fed the fortune level into the orb value would pass today. The count bounds of 1 to 12 and the `most > defaultMaxDrops` check stay exactly as they are.

The drop limit for common ores has a default, `OreTier.COMMON.defaultMaxDrops`, and the first test shows it yields counts {1, 2, 3} without fortune. The fortune test configures `epic_max_drops` under `[tiers]`, so the common limit is probably `common_max_drops` in the same table. A new case sets it to 1 and expects every one of 20 bone drops to be a single item. It then sets it to 5 and expects the counts over 80 breaks to be exactly {1, 2, 3, 4, 5}. Under the default config, the same 80 breaks would give {1, 2, 3}, and the assertion would fail, which is what makes the case meaningful. With five roughly even outcomes and 80 tries, the chance of missing one is negligible, similar to the existing 30-try check for three values.

For silk touch, the test currently takes `.drops().getFirst()` straight away. I keep the whole `Broken`, assert there is exactly one drop, and assert zero experience. The experience belongs to whoever later mines the ore for its item. Then comes the round trip that the helper split makes possible. After the kept ore is placed back and its block entity and picked stack show bone, `breakWith` with a plain diamond pickaxe must give a bone with common experience. Only then does the existing code remove the block and place a fresh, unfilled ore item.

That fresh ore rolls an item from `Ores.itemPool("overworld")`, which the test already checks. It should keep that rolled item just as a filled one does. So I break it again with silk touch and compare `ItemOreBlockItem.contained(...)` on the drop with the rolled template's item value. Silk touch and placement have to work together for rolled items, not only for items set in the test.

The update packet check covers only a filled ore whose item never changes. I add two things. Right after `setItem` swaps the bone for a cake, a new packet must show `{"id":"minecraft:cake"}`, so clients see item changes. The empty ore placed at `empty` must send a packet whose tag has no `item` entry, matching the existing `assertNull` after the chunk reload. Swapping to cake happens before the chunk items are collected, so the save and reload comparison still holds: it records whatever is there at collection time.

The destroy-progress test pins the slowdown only for a wooden pickaxe on an epic item, at a factor of 0.3 against bone. Per its own name, the slowdown applies to tiers that want a better pickaxe. So with an iron pickaxe, the one the message names, bone and heart of the sea in deepslate should break at the same speed. I assert equality within the same 1e-6 tolerance. I also assert that `OreTier.COMMON.canMineWith` accepts a wooden pickaxe template, next to the existing checks for null and the diamond pickaxe.

No new imports are needed: `List`, `Item`, `Set` and `HashSet` are already imported. Because the player is shared across tests, I avoid assertions that depend on advancements being unearned. Overlay checks compare against a count taken inside the same test, so test order cannot break them.

@@ -82,6 +82,11 @@
     /** Places an ore holding the item and has the player break it with the tool. */
     private static Broken mine(OreBase base, Item item, ItemStack tool) {
         ore(base, item);
+        return breakWith(tool);
+    }
+
+    /** Has the player break whatever stands at POS with the tool and collects what falls out of it. */
+    private static Broken breakWith(ItemStack tool) {
         player.setItemInHand(InteractionHand.MAIN_HAND, tool);
         List<Entity> entities = server.overworld().getEntities();
         int before = entities.size();
@@ -98,25 +103,70 @@
         return new Broken(drops, experience);
     }
 
+    /** Checks that exactly the item fell out with the tier's experience and that the ore is gone. */
+    private static void assertDrops(Broken broken, Item item, OreTier tier) {
+        assertEquals(1, broken.drops().size());
+        assertTrue(broken.drops().getFirst().is(item));
+        assertTrue(broken.experience() >= tier.minXp && broken.experience() <= tier.maxXp, "experience " + broken.experience());
+        assertTrue(server.overworld().getBlockState(POS).isAir());
+    }
+
     @Test
     void theRightPickaxeGivesTheHeldItemExperienceAndTheAdvancementOnce() {
         TestGame.config(dir, "");
         Set<Integer> counts = new HashSet<>();
         int messages = server.getMessages().size();
+        int overlays = player.getOverlayMessages().size();
         for (int i = 0; i < 30; i++) {
             Broken broken = mine(OreBase.STONE, Items.BONE, tool(Items.DIAMOND_PICKAXE, null, 0));
             assertEquals(1, broken.drops().size());
             assertTrue(broken.drops().getFirst().is(Items.BONE));
             counts.add(broken.drops().getFirst().getCount());
             assertTrue(broken.experience() >= OreTier.COMMON.minXp && broken.experience() <= OreTier.COMMON.maxXp);
+            assertTrue(server.overworld().getBlockState(POS).isAir());
         }
         assertEquals(Set.of(1, 2, 3), counts);
+        // A pickaxe that is good enough never complains.
+        assertEquals(overlays, player.getOverlayMessages().size());
         var advancement = server.getAdvancements().get(Constants.id("mine_item_ore"));
         assertTrue(player.getAdvancements().getOrStartProgress(advancement).isDone());
         assertTrue(player.getAdvancements().getOrStartProgress(server.getAdvancements().get(Constants.id("mine_common"))).isDone());
         List<String> announced = server.getMessages().subList(messages, server.getMessages().size()).stream()
                 .map(message -> message.getString()).filter(text -> text.contains("Hidden Treasure")).toList();
         assertEquals(1, announced.size());
+    }
+
+    @Test
+    void theTierComesFromTheHeldItemAndNotFromTheStoneAroundIt() {
+        TestGame.config(dir, "");
+        for (int i = 0; i < 10; i++) {
+            assertDrops(mine(OreBase.DEEPSLATE, Items.BONE, tool(Items.WOODEN_PICKAXE, null, 0)), Items.BONE, OreTier.COMMON);
+            assertDrops(mine(OreBase.STONE, Items.BONE, tool(Items.WOODEN_PICKAXE, null, 0)), Items.BONE, OreTier.COMMON);
+        }
+        int overlays = player.getOverlayMessages().size();
+        Broken broken = mine(OreBase.STONE, Items.HEART_OF_THE_SEA, tool(Items.WOODEN_PICKAXE, null, 0));
+        assertTrue(broken.drops().isEmpty());
+        assertEquals(0, broken.experience());
+        assertEquals(overlays + 1, player.getOverlayMessages().size());
+        assertEquals("This ore needs a better pickaxe: Iron pickaxe", player.getOverlayMessages().getLast().getString());
+    }
+
+    @Test
+    void everyPickaxeFromTheNamedOneUpwardsMinesTheOre() {
+        TestGame.config(dir, "");
+        int overlays = player.getOverlayMessages().size();
+        Broken broken = mine(OreBase.DEEPSLATE, Items.HEART_OF_THE_SEA, tool(Items.STONE_PICKAXE, null, 0));
+        assertTrue(broken.drops().isEmpty());
+        assertEquals(0, broken.experience());
+        assertEquals(overlays + 1, player.getOverlayMessages().size());
+        assertEquals("This ore needs a better pickaxe: Iron pickaxe", player.getOverlayMessages().getLast().getString());
+        for (Item pickaxe : List.of(Items.IRON_PICKAXE, Items.DIAMOND_PICKAXE, Items.NETHERITE_PICKAXE)) {
+            broken = mine(OreBase.DEEPSLATE, Items.HEART_OF_THE_SEA, tool(pickaxe, null, 0));
+            assertEquals(1, broken.drops().size(), pickaxe.toString());
+            assertTrue(broken.drops().getFirst().is(Items.HEART_OF_THE_SEA), pickaxe.toString());
+            assertTrue(server.overworld().getBlockState(POS).isAir(), pickaxe.toString());
+        }
+        assertEquals(overlays + 1, player.getOverlayMessages().size());
     }
 
     @Test
@@ -141,7 +191,11 @@
         TestGame.config(dir, "[tiers]\nepic_max_drops = 2\n");
         int most = 0;
         for (int i = 0; i < 40; i++) {
-            int count = mine(OreBase.STONE, Items.BONE, tool(Items.DIAMOND_PICKAXE, Enchantments.FORTUNE, 3)).drops().getFirst().getCount();
+            Broken broken = mine(OreBase.STONE, Items.BONE, tool(Items.DIAMOND_PICKAXE, Enchantments.FORTUNE, 3));
+            int count = broken.drops().getFirst().getCount();
+            // Fortune adds to the stack, never to the experience.
+            assertTrue(broken.experience() >= OreTier.COMMON.minXp && broken.experience() <= OreTier.COMMON.maxXp,
+                    "experience " + broken.experience());
             assertTrue(count >= 1 && count <= 12);
             most = Math.max(most, count);
             assertTrue(mine(OreBase.DEEPSLATE, Items.HEART_OF_THE_SEA, tool(Items.DIAMOND_PICKAXE, Enchantments.FORTUNE, 3))
@@ -152,9 +206,28 @@
     }
 
     @Test
+    void theCommonDropLimitFollowsTheConfig() {
+        TestGame.config(dir, "[tiers]\ncommon_max_drops = 1\n");
+        for (int i = 0; i < 20; i++) {
+            assertEquals(1, mine(OreBase.STONE, Items.BONE, tool(Items.DIAMOND_PICKAXE, null, 0)).drops().getFirst().getCount());
+        }
+
+        TestGame.config(dir, "[tiers]\ncommon_max_drops = 5\n");
+        Set<Integer> counts = new HashSet<>();
+        for (int i = 0; i < 80; i++) {
+            counts.add(mine(OreBase.STONE, Items.BONE, tool(Items.DIAMOND_PICKAXE, null, 0)).drops().getFirst().getCount());
+        }
+        assertEquals(Set.of(1, 2, 3, 4, 5), counts);
+    }
+
+    @Test
     void silkTouchKeepsTheOreWhichKeepsItsItemWhenPlacedAndPicked() {
         TestGame.config(dir, "");
-        ItemStack ore = mine(OreBase.STONE, Items.BONE, tool(Items.DIAMOND_PICKAXE, Enchantments.SILK_TOUCH, 1)).drops().getFirst();
+        Broken kept = mine(OreBase.STONE, Items.BONE, tool(Items.DIAMOND_PICKAXE, Enchantments.SILK_TOUCH, 1));
+        assertEquals(1, kept.drops().size());
+        // The experience stays in the ore for whoever mines it for its item.
+        assertEquals(0, kept.experience());
+        ItemStack ore = kept.drops().getFirst();
         assertEquals(ModBlocks.ORES.get(OreBase.STONE).get().asItem(), ore.getItem());
         assertTrue(ItemOreBlockItem.contained(ore).item().is(Items.BONE.builtInRegistryHolder().unwrapKey().orElseThrow()));
 
@@ -163,12 +236,17 @@
         assertEquals(Items.BONE, ((ItemOreBlockEntity) server.overworld().getBlockEntity(POS)).item().item().value());
         ItemStack picked = player.gameMode.pickBlock(POS, false);
         assertEquals(Items.BONE, picked.get(ModComponents.ORE_ITEM.get()).item().value());
+        // Mining the placed ore without silk touch gives the item it was kept with.
+        assertDrops(breakWith(tool(Items.DIAMOND_PICKAXE, null, 0)), Items.BONE, OreTier.COMMON);
 
         server.overworld().removeBlock(POS, false);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModBlocks.ORES.get(OreBase.STONE).get()));
         player.gameMode.useItemOn(InteractionHand.MAIN_HAND, POS.below(), Direction.UP);
         ItemStackTemplate rolled = ((ItemOreBlockEntity) server.overworld().getBlockEntity(POS)).item();
         assertTrue(rolled.item().is(Ores.itemPool("overworld")));
+        // A rolled ore is kept with its rolled item just like a filled one.
+        ItemStack again = breakWith(tool(Items.DIAMOND_PICKAXE, Enchantments.SILK_TOUCH, 1)).drops().getFirst();
+        assertEquals(rolled.item().value(), ItemOreBlockItem.contained(again).item().value());
     }
 
     @Test
@@ -176,8 +254,13 @@
         ore(OreBase.STONE, Items.BONE);
         var packet = (ClientboundBlockEntityDataPacket) server.overworld().getBlockEntity(POS).getUpdatePacket();
         assertEquals("{\"id\":\"minecraft:bone\"}", packet.getTag().get("item").toString());
+        ((ItemOreBlockEntity) server.overworld().getBlockEntity(POS)).setItem(new ItemStackTemplate(Items.CAKE));
+        packet = (ClientboundBlockEntityDataPacket) server.overworld().getBlockEntity(POS).getUpdatePacket();
+        assertEquals("{\"id\":\"minecraft:cake\"}", packet.getTag().get("item").toString());
         BlockPos empty = POS.relative(Direction.EAST);
         server.overworld().setBlock(empty, ModBlocks.ORES.get(OreBase.STONE).get().defaultBlockState(), 3);
+        var emptyPacket = (ClientboundBlockEntityDataPacket) server.overworld().getBlockEntity(empty).getUpdatePacket();
+        assertNull(emptyPacket.getTag().get("item"));
         Map<String, ItemStackTemplate> items = new HashMap<>();
         server.getAllLevels().forEach(level -> level.chunks().values().forEach(chunk -> chunk.getBlockEntities().forEach(
                 (pos, blockEntity) -> items.put(level.dimension() + " " + pos, ((ItemOreBlockEntity) blockEntity).item()))));
@@ -197,6 +280,7 @@
         assertFalse(OreTier.RARE.canMineWith(null));
         assertTrue(OreTier.COMMON.canMineWith(null));
         assertFalse(OreTier.RARE.canMineWith(new ItemStackTemplate(Items.DIAMOND_PICKAXE)));
+        assertTrue(OreTier.COMMON.canMineWith(new ItemStackTemplate(Items.WOODEN_PICKAXE)));
 
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.WOODEN_PICKAXE));
         ore(OreBase.DEEPSLATE, Items.BONE);
@@ -204,5 +288,13 @@
         ore(OreBase.DEEPSLATE, Items.HEART_OF_THE_SEA);
         float epic = server.overworld().getBlockState(POS).getDestroyProgress(player, server.overworld(), POS);
         assertEquals(common * 0.3f, epic, 1e-6);
+
+        // With the pickaxe the tier asks for, the epic ore breaks as fast as a common one.
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_PICKAXE));
+        ore(OreBase.DEEPSLATE, Items.BONE);
+        float commonWithIron = server.overworld().getBlockState(POS).getDestroyProgress(player, server.overworld(), POS);
+        ore(OreBase.DEEPSLATE, Items.HEART_OF_THE_SEA);
+        float epicWithIron = server.overworld().getBlockState(POS).getDestroyProgress(player, server.overworld(), POS);
+        assertEquals(commonWithIron, epicWithIron, 1e-6);
     }
 }
